The customer pool tests each start with two customers in the pool and move only one of them out, so the pool they look at afterwards always has a customer left. Nothing covers what happens when a user receives the last one. That is when the page goes from a list to no list at all, and a stale row or a broken page would go unnoticed. Please cover a pool that is received down to nothing: it should stay open and empty, its customers should be the user's, and it should still show a customer that arrives later. The existing checks must keep their strength.

The receiving case puts two customers into pool 21, 吴十 and 孙八, and taps btn_redeem only on the row that shows 吴十. The assigning case fills the pool with the same two names and taps btn_dispatch, again only for 吴十. In both, 孙八 is still in the pool at the end. So every reload these cases look at brings back at least one row, and the reload that brings back none is never exercised.

That gap matters because an empty answer is a different path for a list page from a shorter one. A page can handle "one fewer" correctly and still keep the old rows when the answer is empty, or treat an empty pool as if there were no pool. I have no evidence that the page does either of these, and I do not claim a fault in it. The point is that these tests would stay green if it did.

The new case receives both customers in turn. With the present steps, the input 吴十, 孙八 ends after one tap with 孙八 in the pool. With the new steps the same input goes through two rounds: after the first the pool no longer lists 吴十, after the second it no longer lists 孙八, and then neither name is there. The user's own list must then show both, so a customer that simply vanished would fail the case as well.

Waiting needs care here. "The pool does not list 孙八" is true of an empty pool, but it is also true for an instant if the page clears its rows before loading them again. A wait on that condition alone could pass on the gap and never see the row come back. So after the loop I let the screen settle for 200 milliseconds and assert once more that neither name is listed. The waits get the case to the right moment, and the assertion after the pause is the one that carries the claim.

The same gap affects the start of the second round. Once 吴十 is gone, the list might be between clearing and reloading, and looking for the row of 孙八 then would fail for a reason that has nothing to do with the page. Each round therefore begins by waiting until the customer it is about to receive is shown. For the first round this is the ordinary wait for the pool to load, so one loop serves both rounds without a special case.

Empty must not mean gone. The case checks that the activity holding the list is not finishing, then saves a third customer, 周九, into the same pool and opens the pool page again. The page should show 周九 and neither of the two received ones. This covers an emptied pool that drops out of the page, and also received customers that return on a fresh load. I reopen the page rather than pull the old one to refresh, since a new load starts from the server's records and not from what the page remembers.

The new case needs a pool with customers in it and a tap on a button in a named customer's row. Both are already written out twice. The receiving case builds one map and copies it for the second customer, while the assigning case builds a map per name in a loop, but the fields are the same: seaId 21, the company's id as projectTeamId, and the name in custom_1. A third spelling of that would be the wrong way to grow the class, so saving a pooled customer becomes one small method that takes the name, and all three cases call it. Each call builds its own map, as the assigning case does today, so no saved record shares state with the next.

Tapping in a row has two versions that are not equally good. The receiving case walks the children currently laid out and taps any that show 吴十. If none does, for instance because the row is scrolled out, the loop finishes without tapping, and the failure appears later at some wait that does not say why. The assigning case waits for the list to rest and then steps through Screens.row until the name is shown. I take the second form for the shared method, with the button's id as a parameter, because it cannot pass over a missing row in silence.

For the receiving case this is a slight tightening. It now rests the list first and goes by row position instead of by child view. For 吴十 it still presses btn_redeem in the row that shows the name, and the three listing assertions before the tap stay as they are. The assigning case gets the same steps in the same order with btn_dispatch. What Screens.row does past the last row is probably to fail, though that still has to be checked. The search has no bound of its own today and gets none here, and every caller first waits until a customer of the pool is shown.

I considered lengthening the receiving case instead of writing a new one. It also saves a colleague's customer and goes on to check whose customers are listed where, so emptying the pool in the middle would take away the customer that some of its checks rely on being elsewhere. A separate case keeps that one intact and gives the empty pool a name of its own when it fails. A single-customer pool would be shorter still, but receiving two in a row also shows that the page can be used again after its first reload.

The class comment describes what the cases cover and ends with a received customer leaving the pool for the user's customers. I extend that sentence to the emptied pool, so the summary stays true. No import changes: HashMap and Map are needed by the shared method, and Activity is already in use.

What remains to be confirmed is how the page and the backend stand-in behave with an empty pool, and only running the case will show that. If it fails at the pause, the page probably keeps old rows. If it fails on reopening, the pool has probably been lost along with its last customer. Either would be a finding about the page, and the assertions should not be softened to get around it.

@@ -40,7 +40,8 @@
  * The customer pool (the grid's MCB_CUSTOMER_SEA) after the login of a user who may add to it, against the
  * backend stand-in: each customer pool the server holds is a tab, opened with the user's rights in
  * it; the add form refuses an empty required field and saves the customer into the pool of the tab;
- * a customer received from the pool leaves it and is then among the user's customers.
+ * a customer received from the pool leaves it and is then among the user's customers, and a pool
+ * whose last customer is received stays, empty, for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPoolJobTest {
@@ -112,15 +113,9 @@
     public void aReceivedCustomerLeavesThePoolForTheUsersCustomers() throws Exception {
         PscrmScreens.saveTeam(backend);
         PscrmScreens.savePool(backend, "0", "客户公海");
-        // two customers in the pool (as the pool's form saves them, in the company's team) and a colleague's customer
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("seaId", "21");
-        customer.put("projectTeamId", String.valueOf(AppInfo.getUserInfo().companyId));
-        customer.put("custom_1", "吴十");
-        backend.server().records.save("pscrm-rest/customer", customer);
-        Map<String, Object> pooled = new HashMap<>(customer);
-        pooled.put("custom_1", "孙八");
-        backend.server().records.save("pscrm-rest/customer", pooled);
+        // two customers in the pool and a colleague's customer
+        savePooled("吴十");
+        savePooled("孙八");
         Map<String, Object> colleagues = new HashMap<>();
         colleagues.put("custom_1", "李四");
         colleagues.put("principalId", "99");
@@ -135,11 +130,7 @@
         assertTrue(PscrmScreens.listed(list, "孙八"));
         assertFalse(PscrmScreens.listed(list, "李四"));
         assertTrue(PscrmScreens.listed(list, "吴十"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PscrmScreens.shows(list.getChildAt(i), "吴十")) {
-                Screens.tap(list.getChildAt(i).findViewById(R.id.btn_redeem));
-            }
-        }
+        tapInRow(list, "吴十", R.id.btn_redeem);
         // the pool, reloaded, holds it no more; the user's customers do, in the user's charge, and all
         // customers the user may see (the colleague's too), none of the pool's
         List<?> inPool = ReflectionHelpers.getField(page, "dataList");
@@ -165,13 +156,8 @@
         PscrmScreens.savePool(backend, "0", "客户公海");
         PscrmScreens.colleague(backend);
         // two customers in the pool, as its form saves them, and one of the user's own
-        for (String one : new String[]{"吴十", "孙八"}) {
-            Map<String, Object> pooled = new HashMap<>();
-            pooled.put("seaId", "21");
-            pooled.put("projectTeamId", String.valueOf(AppInfo.getUserInfo().companyId));
-            pooled.put("custom_1", one);
-            backend.server().records.save("pscrm-rest/customer", pooled);
-        }
+        savePooled("吴十");
+        savePooled("孙八");
         Map<String, Object> own = new HashMap<>();
         own.put("custom_1", "钱七");
         own.put("principalId", String.valueOf(AppInfo.getUserInfo().profileId));
@@ -181,12 +167,7 @@
         PscrmScreens.bindPlayerService();
         RecyclerView pool = PscrmScreens.list(MenuCode.MCB_CUSTOMER_SEA);
         PscrmScreens.awaitShown("the pool's customers", pool, "孙八");
-        PscrmScreens.resting(pool);
-        int row = 0;
-        while (!PscrmScreens.shows(Screens.row(pool, row), "吴十")) {
-            row++;
-        }
-        Screens.tap(Screens.row(pool, row).findViewById(R.id.btn_dispatch));
+        tapInRow(pool, "吴十", R.id.btn_dispatch);
         PscrmScreens.pickMember((Activity) pool.getContext(), "同事乙");
         Screens.waitUntil("分配成功", () -> "分配成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -202,4 +183,53 @@
         assertTrue(PscrmScreens.listed(theirs, "负责人：同事乙"));
         assertFalse(PscrmScreens.listed(theirs, "钱七"));
     }
+
+    /** The pool's last customer is received as the first is: the pool stays, empty, and shows the next one to come. */
+    @Test
+    public void receivingEveryCustomerLeavesAnEmptyPool() throws Exception {
+        PscrmScreens.saveTeam(backend);
+        PscrmScreens.savePool(backend, "0", "客户公海");
+        savePooled("吴十");
+        savePooled("孙八");
+
+        PscrmScreens.bindPlayerService();
+        RecyclerView pool = PscrmScreens.list(MenuCode.MCB_CUSTOMER_SEA);
+        for (String one : new String[]{"吴十", "孙八"}) {
+            PscrmScreens.awaitShown("the customer to receive", pool, one);
+            tapInRow(pool, one, R.id.btn_redeem);
+            Screens.waitUntil("the pool without " + one, () -> !PscrmScreens.listed(pool, one));
+        }
+        // (a list cleared only to be loaded again would be empty for a moment, too)
+        Screens.settle(200);
+        assertFalse(PscrmScreens.listed(pool, "吴十") || PscrmScreens.listed(pool, "孙八"));
+        assertFalse(((Activity) pool.getContext()).isFinishing());
+        RecyclerView mine = PscrmScreens.list(MenuCode.MCB_CUSTOMER_MANAGE);
+        PscrmScreens.awaitShown("the last customer among the user's", mine, "孙八");
+        assertTrue(PscrmScreens.listed(mine, "吴十"));
+
+        // the next customer of the emptied pool is alone in it
+        savePooled("周九");
+        RecyclerView reopened = PscrmScreens.list(MenuCode.MCB_CUSTOMER_SEA);
+        PscrmScreens.awaitShown("the emptied pool's next customer", reopened, "周九");
+        assertFalse(PscrmScreens.listed(reopened, "吴十") || PscrmScreens.listed(reopened, "孙八"));
+    }
+
+    /** Saves a customer into the pool, as the pool's form saves it, in the company's team. */
+    private void savePooled(String name) throws Exception {
+        Map<String, Object> pooled = new HashMap<>();
+        pooled.put("seaId", "21");
+        pooled.put("projectTeamId", String.valueOf(AppInfo.getUserInfo().companyId));
+        pooled.put("custom_1", name);
+        backend.server().records.save("pscrm-rest/customer", pooled);
+    }
+
+    /** Taps the button in the row of the customer, once the list rests. */
+    private static void tapInRow(RecyclerView list, String name, int button) throws Exception {
+        PscrmScreens.resting(list);
+        int row = 0;
+        while (!PscrmScreens.shows(Screens.row(list, row), name)) {
+            row++;
+        }
+        Screens.tap(Screens.row(list, row).findViewById(button));
+    }
 }
